Responses from the OBU arrive over BLE in fragments, and a buffer can hold half a frame or one frame followed by the start of the next. The response parser returns false both for an unknown code and for a range that is only too short, and never says where a frame ended. A caller reassembling fragments therefore cannot tell whether to wait for more bytes, how many it needs, or where the next frame begins. The response side should report a frame's full size from its header alone, and should parse one frame from the front of a buffer. It should say how many bytes it consumed, whether more must arrive, or whether the bytes cannot be framed. Existing parsing behaviour must not change.

Today `ObuResponse.parseRange` takes a byte range and switches on the unsigned first byte. That picks one of three layouts. The first is a flag byte followed by a two-byte little-endian length, for B3, B4 and BA. The second is a two-byte length alone, for B6, B7 and BB. The third is a single length byte, for B2, B5, B8, B9 and FF. Each branch checks that the header fits in `dateLen`, reads the length, checks that header plus payload fits, and copies the payload. Anything else falls to `default` and returns false.

The weakness is in what the caller learns. A false result can mean "this is not a response code", "the header is cut short" or "the payload is cut short". The first means the bytes are garbage. The other two only mean the rest has not arrived yet. Because BLE delivers data in small packets, the likeliest reason for a false return is a partial frame, and that is exactly the case the caller cannot tell apart. When the parse does succeed, the comment says bytes past the payload within `dateLen` are ignored. Nothing records how many bytes the frame took, so a caller with two frames in one buffer has no way to find the second one. `parseBytes` has the same limits because it just forwards the whole array.

What I want is two new entry points plus one piece of state. The first is a static `measureFrame(bytes, offset, available)` that looks only at the header. It returns the total frame size (header plus declared payload) once the header is complete, even if `available` is still short of that total. It returns `FRAME_INCOMPLETE` (0) while the header itself is incomplete, and `FRAME_UNKNOWN` (-1) when the first byte is not a response code. The second is an instance method `parseFrame` built on top of it. That method returns the number of bytes consumed on success, and otherwise the same two sentinels. The piece of state is a `frameLength` field, which a successful `parseRange` sets to header plus payload so that trailing bytes can be located.

The three switch branches are copies of one procedure with different header sizes. Adding the measuring logic as a fourth copy would make four places that must agree on the layout. So I pull the layout knowledge into two private helpers. `headerLength` maps the unsigned code to 5, 4, 3 or `FRAME_UNKNOWN`. `declaredLength` reads the length field, which is always the last one or two bytes of the header. For a 5-byte header that means bytes 3 and 4. For a 4-byte header it means bytes 2 and 3. For a 3-byte header it is the single byte 2. Those are the same offsets the current branches use.

`parseRange` then becomes a single path: read code and sub-code, look up the header size, check it, take the flag when the header is the flagged one, read the length, check it, and copy. `measureFrame` uses the same two helpers, so the two cannot drift apart.

Another approach the code invites is to change `parseRange` to return an int instead of a boolean. That would break every existing caller: `parseBytes`, the session and client `transmit` paths that hand an `ObuResponse` down, and the link test. Keeping `parseRange` and `parseBytes` with their current signatures and results, and adding the framing methods next to them, leaves all of that untouched.

Behaviour must stay exactly as it is for current callers, including the quirks the javadoc documents. With `dateLen` below 2 the method still returns false before touching any field. Code and sub-code are still written before the code is checked, so an unknown code or a short range still overwrites them. The flag is still written as soon as the five-byte header is present, before the payload check, so a failed parse of a flagged frame can still change `flag`, just as today. Codes of the other layouts never touch `flag`. `payload` is only replaced on success. The order of checks is unchanged: unknown code, then header size, then payload size. The only new side effect is that `frameLength` is set on success, and I will say in the javadoc that a failed parse leaves it alone.

`parseFrame` is meant to be safe to call on every incoming fragment. It calls `measureFrame` first, and that is static and writes nothing. It returns early unless the whole frame is present. Only then does it call `parseRange` with `dateLen` set to exactly the measured total, and that call cannot fail at that point. So an incomplete or unknown result from `parseFrame` changes no field at all, which is a stronger promise than `parseRange` gives. I still guard the boolean result and map a false to `FRAME_UNKNOWN` rather than trust the reasoning blindly.

The sentinels do not collide with real results. The smallest frame is a three-byte header with a zero length, so a successful `parseFrame` returns at least 3 and a complete `measureFrame` result is at least 3. The largest length is 65535 plus a 5-byte header, so the sum cannot overflow an int. That overflow comment moves from the old flagged branch to `measureFrame`, where the sum is now formed.

Here is a worked example using the documented frame B3 01 7E 02 00 AA BB, with only the first six bytes arrived. Today `parseRange` returns false after setting code to B3, sub-code to 01 and flag to 7E, because 2 + 5 > 6. It leaves payload as it was. The new `parseRange` does precisely the same. `measureFrame` on those six bytes returns 7. `parseFrame` returns `FRAME_INCOMPLETE` and touches nothing, so the caller knows to wait for one more byte.

Now suppose the buffer holds those seven bytes followed by B6 01 00 00. `parseRange` over all eleven bytes returns true with payload AA BB, as it does today, and now also sets `frameLength` to 7. `parseFrame` returns 7, and a second call at offset 7 with four bytes available returns 4, yielding an empty payload.

Two more edge cases. A buffer starting with 42 gives `FRAME_UNKNOWN` from both methods. A buffer holding only B2 gives `FRAME_INCOMPLETE`, because the code is known but the length byte is missing. Zero bytes available also gives `FRAME_INCOMPLETE`.

The comments need attention too. The class comment should say the response side can now measure and parse frames out of a partial or longer buffer. The `parseRange` javadoc needs to mention `frameLength`. The sentence about ignored trailing bytes should point at `frameLength` instead. `parseBytes` gets a short note that `frameLength` shows whether the array held trailing bytes. `FrameBuilder` is untouched, since encoding already produces whole frames and the builder's A-series layouts are a separate matter.

A test should pin down several things. `parseRange` results and side effects must be unchanged for each of the three layouts, including the flag being written on a short flagged frame. `measureFrame` must return the right totals for each layout, return 0 for a partial header, and return -1 for an unknown code. `parseFrame` must leave all fields untouched when it returns 0. It must also consume two concatenated frames one after the other, and handle a zero-length payload.

@@ -5,6 +5,10 @@
  * switching on that first byte: the builder writes no length, a one-byte length, or a two-byte
  * little-endian length. The parser reads a flag plus a two-byte length, a two-byte length, or a
  * one-byte length. The CODE_ constants are not read anywhere in this class.
+ *
+ * Because BLE delivers responses in fragments, ObuResponse can also work out a frame's total size
+ * from its header alone and parse one frame from the front of a range that holds only part of a
+ * frame or more than one frame, reporting how many bytes the frame took.
  */
 package obu.ble.link;
 
@@ -37,15 +41,36 @@
     public abstract byte getCommandCode();
 
     public static class ObuResponse extends ObuFrame {
+        /**
+         * Returned by measureFrame and parseFrame when the first byte is not a known response
+         * code, so the bytes cannot be framed.
+         */
+        public static final int FRAME_UNKNOWN = -1;
+        /**
+         * Returned by measureFrame and parseFrame when more bytes must arrive before the frame is
+         * complete. A real frame is never shorter than 3 bytes, so this cannot be a length.
+         */
+        public static final int FRAME_INCOMPLETE = 0;
+
         public byte code = 0;
         public byte subCode = 0;
         public byte[] payload;
         public byte flag = 0;
         public byte[] scratch;
+        /**
+         * Bytes taken by the last frame that parsed successfully, header plus payload. Bytes past
+         * this point in the parsed range belong to whatever follows the frame. A failed parse
+         * leaves it unchanged.
+         */
+        public int frameLength = 0;
 
         public ObuResponse() {
         }
 
+        /**
+         * Parses the whole array as one frame. On success frameLength shows whether the array held
+         * trailing bytes past the frame.
+         */
         public boolean parseBytes(byte[] parsedBytes) {
             return this.parseRange(parsedBytes, 0, parsedBytes.length);
         }
@@ -61,9 +86,11 @@
         /**
          * Returns false for unknown codes or when the declared length runs past dateLen. code and
          * subCode are set once dateLen is at least 2, so a failed parse can still change them,
-         * while payload keeps its earlier value.
+         * while payload and frameLength keep their earlier values. On success frameLength is set
+         * to the header plus payload size.
          */
         public boolean parseRange(byte[] parsingBytes, int offset, int dateLen) {
+            int header;
             int payloadLen;
 
             if (dateLen < 2) {
@@ -72,70 +99,111 @@
             this.code = parsingBytes[offset];
             this.subCode = parsingBytes[offset + 1];
 
-            // Masking with 0xFF lets the switch match unsigned case values such as 0xB3.
-            switch (code & 0xFF) {
+            // Masking with 0xFF lets the lookup match unsigned codes such as 0xB3.
+            header = headerLength(code & 0xFF);
+            if (header == FRAME_UNKNOWN || dateLen < header) {
+                return false;
+            }
+            if (header == 5) {
+                // Only the flagged layout has a flag byte, and it is taken before the payload is
+                // checked. For B3 01 7E 02 00 AA BB, the flag is 0x7E and the length is 2; since
+                // 2 + 5 <= 7, the payload is AA BB.
+                this.flag = parsingBytes[offset + 2];
+            }
+            // B6 01 03 00 11 22 33 has no flag and gives a three-byte payload. A single length
+            // byte, as for B2, caps the payload at 255 bytes.
+            payloadLen = declaredLength(parsingBytes, offset, header);
+            // Bytes past the payload within dateLen are not parsed; frameLength marks where they
+            // begin.
+            if (payloadLen + header > dateLen) {
+                return false;
+            }
+            this.payload = new byte[payloadLen];
+            if (payloadLen > 0) {
+                System.arraycopy(parsingBytes, offset + header, this.payload, 0x00, payloadLen);
+            }
+            this.frameLength = header + payloadLen;
+            return true;
+        }
+
+        /**
+         * Parses one frame from the front of a range that may hold part of a frame or several
+         * frames. Returns the bytes consumed on success, FRAME_INCOMPLETE when more bytes must
+         * arrive first, or FRAME_UNKNOWN when the first byte is not a response code. Only a
+         * successful call changes any field.
+         */
+        public int parseFrame(byte[] bytes, int offset, int available) {
+            int total = measureFrame(bytes, offset, available);
+            if (total <= 0) {
+                return total;
+            }
+            if (total > available) {
+                return FRAME_INCOMPLETE;
+            }
+            if (!this.parseRange(bytes, offset, total)) {
+                return FRAME_UNKNOWN;
+            }
+            return this.frameLength;
+        }
+
+        /**
+         * Works out how many bytes the frame starting at offset occupies, from its header alone.
+         * Once the header is in, returns header plus declared payload even if available is still
+         * short of that; returns FRAME_INCOMPLETE while the header itself is incomplete and
+         * FRAME_UNKNOWN when the first byte is not a response code.
+         */
+        public static int measureFrame(byte[] bytes, int offset, int available) {
+            if (available < 1) {
+                return FRAME_INCOMPLETE;
+            }
+            int header = headerLength(bytes[offset] & 0xFF);
+            if (header == FRAME_UNKNOWN) {
+                return FRAME_UNKNOWN;
+            }
+            if (available < header) {
+                return FRAME_INCOMPLETE;
+            }
+            // The length is at most 65535, so the sum cannot overflow.
+            return header + declaredLength(bytes, offset, header);
+        }
+
+        /**
+         * Header size for an unsigned response code: code, sub-code and length field, plus the
+         * flag byte where the layout has one. Unknown codes give FRAME_UNKNOWN.
+         */
+        private static int headerLength(int unsignedCode) {
+            switch (unsignedCode) {
                 case 0xB3:
                 case 0xB4:
                 case 0xBA:
                     // flag byte, then 16-bit little-endian length
-                    if (dateLen < 5) {
-                        return false;
-                    }
-                    this.flag = parsingBytes[offset + 2];
-                    // For B3 01 7E 02 00 AA BB, the flag is 0x7E and the length is 2; since 2 + 5
-                    // <= 7, the payload is AA BB.
-                    payloadLen = ((parsingBytes[offset + 3] & 0xFF) | ((parsingBytes[offset + 4] & 0xFF) << 8));
-                    // The length is at most 65535, so the sum cannot overflow. Bytes past the
-                    // payload within dateLen are ignored.
-                    if (payloadLen + 5 > dateLen) {
-                        return false;
-                    }
-                    this.payload = new byte[payloadLen];
-                    if (payloadLen > 0) {
-                        System.arraycopy(parsingBytes, offset + 5, this.payload, 0x00, payloadLen);
-                    }
-                    break;
+                    return 5;
                 case 0xB6:
                 case 0xB7:
                 case 0xBB:
                     // 16-bit little-endian length
-                    if (dateLen < 4) {
-                        return false;
-                    }
-                    // Same as above but without a flag: B6 01 03 00 11 22 33 gives a three-byte
-                    // payload.
-                    payloadLen = ((parsingBytes[offset + 2] & 0xFF) | ((parsingBytes[offset + 3] & 0xFF) << 8));
-                    if (payloadLen + 4 > dateLen) {
-                        return false;
-                    }
-                    this.payload = new byte[payloadLen];
-                    if (payloadLen > 0) {
-                        System.arraycopy(parsingBytes, offset + 4, this.payload, 0x00, payloadLen);
-                    }
-                    break;
+                    return 4;
                 case 0xB2:
                 case 0xB5:
                 case 0xB8:
                 case 0xB9:
                 case 0xFF:
                     // single length byte
-                    if (dateLen < 3) {
-                        return false;
-                    }
-                    // A single unsigned length byte caps this payload at 255 bytes.
-                    payloadLen = (parsingBytes[offset + 2] & 0xFF);
-                    if (payloadLen + 3 > dateLen) {
-                        return false;
-                    }
-                    this.payload = new byte[payloadLen];
-                    if (payloadLen > 0) {
-                        System.arraycopy(parsingBytes, offset + 3, this.payload, 0x00, payloadLen);
-                    }
-                    break;
+                    return 3;
                 default:
-                    return false;
-            }
-            return true;
+                    return FRAME_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the declared payload length from a complete header. The length field is the last
+         * byte of a three-byte header, or the last two bytes, little-endian, of a longer one.
+         */
+        private static int declaredLength(byte[] bytes, int offset, int header) {
+            if (header == 3) {
+                return bytes[offset + 2] & 0xFF;
+            }
+            return (bytes[offset + header - 2] & 0xFF) | ((bytes[offset + header - 1] & 0xFF) << 8);
         }
 
         @Override
